Registering can be reported as a failure when it actually succeeded. If the server answers with status 1 but one optional part of `rm` has an unexpected shape, the whole reply is thrown away as a CodedException. Examples are a non-numeric `sc`, a `userdet` that cannot be read, `msgs` that is not an array, or a first message that is not an object. The account already exists on the server, yet the user is told registration failed. A malformed optional part should instead be left unset (`sc` as -1) while the status and every readable field are kept. Replies that cannot be parsed at all should still fail.

Today `parseResponse` reads the reply through `ResponseParser.parse`. Once the status is 1 and `rm` is not null, it pulls every optional part of `rm` with the strict getters: `getJSONObject("rm")`, `getInt("sc")`, `getString("sid")`, `getJSONObject("userdet")`, `getJSONArray("msgs")` and `getJSONObject(0)`. All of this sits inside one try block, and that block's catch turns any exception into a CodedException. The half-filled `response` is simply dropped.

That is the weakness. The status has already told us the server accepted the registration, and the fields in `rm` are extras on top of that. A single odd value makes a strict getter throw a JSONException, and the caller then sees a failed registration. Take `rm` of `{"sc":"abc","sid":"s1"}` with status 1. `getInt("sc")` throws before `setSessionId` is ever reached, and the caller gets a CodedException. Or take `msgs` of `["hello"]`. `getJSONObject(0)` throws, so the `sc`, session id and user details that were already read are lost along with the message. Either way the user is told to try again for an account that now exists.

I want each optional part read on its own, so that a bad part leaves only itself unset. For `rm` itself I switch to `optJSONObject`: if `rm` is present but not an object, nothing from it is stored, but the status still stands. For `sc` I keep the existing `isNull` check and use `optInt("sc", -1)`. A missing or non-numeric code then both end up at -1, which is already the file's marker for an absent code, unlike the 0 used in LoginRequest. Numeric strings such as "3" still come through as 3, because `optInt` coerces them the same way `getInt` does. For `sid` I use `optString("sid", null)` after the `isNull` check, which yields the same string as before for ordinary values.

The user details need more care. `UserInfo.fromJson` lives elsewhere and probably throws a JSONException on a bad object. So I move that call into a small static helper that takes `rm.optJSONObject("userdet")`, returns null for a missing or non-object value, and catches any exception from `fromJson`. It prints the stack trace, as the rest of the file does, and returns null. `catch (Exception e)` compiles whatever `fromJson` declares. The helper goes just before `parseResponse`. `setUserInfo` is still only called when something was read, so an absent `userdet` behaves as today.

The first message gets a second helper, placed after `parseResponse`. It takes `rm.optJSONArray("msgs")` and returns null for a missing array, an empty array, a first entry that is not an object, or a first entry whose "9" is null. Otherwise it returns `optString("9", null)` of that entry. I deliberately keep the existing rule that only the first entry is looked at. Scanning later entries would change which text reaches the user, and nothing asks for that. The comment about reading only the first message moves onto the helper and now names the extra non-object case.

There is one small difference in how the message is stored. Today a first entry with a null "9" leads to `setMessage(null)`. With the helper, `setMessage` is only called when a message was found. The message of a fresh `RegisterResponse` is probably null already, so the visible result should be the same, but that still has to be checked against `RegisterResponse`.

I considered wrapping the whole `rm` section in its own try and catch instead. That is simpler, but it repeats the current fault on a smaller scale. A bad `sc` would still skip a session id and user details that had not yet been read, depending only on the order of the statements. Reading each part independently is what actually keeps every good field. Making each setter call null-safe would also miss the point, because the failures come from the getters, not from nulls.

What stays unchanged matters as much. A reply that `ResponseParser.parse` cannot read still ends in a CodedException, as does any exception outside the `rm` section, since the outer catch and the `finally` that closes `in` are untouched. Statuses other than 1 still skip `rm` entirely. The request body, the command "2", the URL and the JSON keys are not touched, so nothing the server relies on shifts. The class comment says parse failures are wrapped in CodedException. It has to say now that malformed optional parts of `rm` are left unset rather than failing the reply, and that only build failures and unreadable replies become a CodedException.

With the new lines, the first example gives a response with status 1, `sc` of -1 and session id "s1", and no exception. The second keeps whatever `sc`, `sid` and `userdet` were present and leaves the message unset. A well-formed reply such as `{"sc":5,"sid":"x","msgs":[{"9":"ok"}]}` gives 5, "x" and "ok", exactly as before.

Tests should pin down several cases with status 1. A non-numeric `sc` gives -1 with the other fields kept. A `userdet` that is a string or an unreadable object leaves the user info unset. A non-array `msgs`, an empty array and a first entry that is a plain string each leave the message unset. A fully valid reply fills every field unchanged. A test should also confirm that an `rm` which is not an object still gives a status-1 response. The caller that builds a `RegisterRequest` and calls `setInfo` is not affected, since neither the constructor nor `setInfo` changes.

@@ -2,8 +2,9 @@
  * Registers an account. The RegisterInfo passed to setInfo is posted as a JSON body with command
  * "2" to ApiUrls.REGISTER_URL, and the reply fills a RegisterResponse. When the status is 1 and rm
  * is present, it stores sc, the session id, the user details and the first message under key "9".
- * Build and parse failures are wrapped in CodedException, and the stream is closed in the finally
- * block.
+ * A malformed optional part of rm is left unset instead of failing the whole reply, since the
+ * account already exists once the status is 1. Build failures and unreadable replies are wrapped
+ * in CodedException, and the stream is closed in the finally block.
  */
 package com.lordatec.flynavi.common.request;
 
@@ -56,6 +57,19 @@
 		}
 	}
 
+	// Reads the user details, or returns null when they are absent or cannot be read.
+	private static UserInfo readUserInfo(JSONObject userdet) {
+		if (userdet == null) {
+			return null;
+		}
+		try {
+			return UserInfo.fromJson(userdet);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public ApiResponse parseResponse(InputStream in, String responseVersion) throws CodedException {
 		RegisterResponse response;
@@ -69,26 +83,23 @@
 			response.setCharset(responseVersion);
 			JSONObject jsonResult = ResponseParser.parse(src, response);
 			if (response.getStatus() == 1 && !jsonResult.isNull("rm")) {
-				JSONObject rm = jsonResult.getJSONObject("rm");
-				// A missing sc becomes -1, whereas LoginRequest uses 0, so here -1 marks an absent
-				// code.
-				response.setSc(rm.isNull("sc") ? -1
-						: rm.getInt("sc"));
-				response.setSessionId(rm.isNull("sid") ? null
-						: rm.getString("sid"));
-				if (!rm.isNull("userdet")) {
-					response.setUserInfo(UserInfo.fromJson(rm
-							.getJSONObject("userdet")));
-				}
-				if (!rm.isNull("msgs")) {
-					JSONArray jsonarray = rm.getJSONArray("msgs");
-					// Only the first message is read; an empty msgs array or a null "9" entry
-					// leaves the message unset.
-					if (jsonarray.length() > 0) {
-						JSONObject jsonObject = jsonarray
-								.getJSONObject(0);
-						response
-								.setMessage(jsonObject.isNull("9") ? null: jsonObject.getString("9"));
+				// The server has accepted the registration, so a malformed optional part of rm
+				// must not turn it into a failure; each part is read on its own.
+				JSONObject rm = jsonResult.optJSONObject("rm");
+				if (rm != null) {
+					// A missing or non-numeric sc becomes -1, whereas LoginRequest uses 0, so here
+					// -1 marks an absent code.
+					response.setSc(rm.isNull("sc") ? -1
+							: rm.optInt("sc", -1));
+					response.setSessionId(rm.isNull("sid") ? null
+							: rm.optString("sid", null));
+					UserInfo userInfo = readUserInfo(rm.optJSONObject("userdet"));
+					if (userInfo != null) {
+						response.setUserInfo(userInfo);
+					}
+					String message = readFirstMessage(rm.optJSONArray("msgs"));
+					if (message != null) {
+						response.setMessage(message);
 					}
 				}
 			}
@@ -107,6 +118,19 @@
 		return response;
 	}
 
+	// Reads key "9" of the first message. Only the first entry is looked at; a missing or empty
+	// msgs array, a first entry that is not an object or a null "9" gives null.
+	private static String readFirstMessage(JSONArray msgs) {
+		if (msgs == null || msgs.length() == 0) {
+			return null;
+		}
+		JSONObject first = msgs.optJSONObject(0);
+		if (first == null || first.isNull("9")) {
+			return null;
+		}
+		return first.optString("9", null);
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
